The attack task's target choice is crude. When no auto-fire skill is picked, it scans the world lists and takes the first enemy unit, or else the first live actor, that lies within the leash range of the anchor. List order wins, not nearness. The car can drive across the whole leash area to reach an enemy while another one stands right beside it. It then loses time walking and may not have its chosen skill in range.

Among the valid targets, the car should attack the one closest to its own position, keeping today's filters and leash limit. The per-tick logic should also be split so each step can be read and checked on its own.

Today `tick()` handles everything in one long method: supply and area checks, leashing back to the anchor, picking a skill slot, finding a target, sending the attack, handling cooldowns and using consumables. Target finding is two inline loops. The first walks `World.units`. It skips null entries and units whose `state` matches `constants[8]`, `constants[9]` or `constants[10]`. It then evaluates the team and group predicate and requires the unit to be closer than `constants[4]` to `car3.anchor`. The first unit that passes wins, and the loop breaks. If none passes, a second loop over `World.actors` does the same for actors with `health > 0` and an `action` other than `0` or `constants[0]`, again breaking on the first hit.

The weakness is that "first hit" means "first in the list", and the list order has nothing to do with where the car is. The leash check only says the target is somewhere inside a circle around the anchor. After that, `assignTarget` or `approach` moves the car to the target when it lies outside the slot's `rangeX`/`rangeY` box. So the list order decides how far the car drives each tick.

Take an example. The car sits on its anchor. Unit A is first in `World.units`, hostile, and about nine tenths of the leash distance away. Unit B comes later in the list, is hostile, and stands a few pixels from the car. Today the loop stops at A, so `playerTarget` is A. The car is outside the slot box, so `assignTarget(A)` is called and the car leaves B standing next to it. With the change, both A and B pass the same filters, B's distance to the car is smaller, and B is chosen. B is inside the slot box, so no movement happens and the command goes out at once.

I want the nearest valid target measured from the car's own position, not from the anchor. The anchor only defines the allowed area. Distance from the car is what decides whether movement is needed. The leash limit stays the hard filter: a candidate still has to be closer than `constants[4]` to the anchor, exactly as now. Nearness only breaks ties among candidates that already qualify. Players still take priority over actors. The actor search only runs when no valid player exists, because I keep the existing `if (playerTarget != null) … else …` structure.

The code itself suggests a cheaper alternative: keep the first-hit loops and only reorder the lists. But `World.units` and `World.actors` are shared world state, probably filled by the network layer, and the task has no business sorting them. Another option is to stop at the first target already inside the slot's range box. That ties target choice to the slot and still depends on list order whenever nothing is in the box. A full scan with a running best is simple and does not touch shared state.

`MathUtil.distance` is only ever compared against `constants[4]` here, so I do not know its return type for certain. Rather than store a best distance in a typed local, I compare the candidate's distance to the car with the current best's distance to the car, computing both fresh. That costs one extra call for each candidate that passes the leash check once a best exists, which is trivial for these list sizes. It also keeps the code correct whether `distance` returns an int or a floating value. The comparison is strict `<`, so among equally near candidates the earlier one in the list wins, matching today's order bias where it does not matter.

A nearest-to-self scan brings a risk the first-hit loop mostly hid: the car itself may be an entry in `World.units`. `Unit.getInstance()` probably returns the same object the world list holds for the player. When `selfCar.team == constants[11]`, the predicate accepts every unit, including that one. At distance zero it would always win. So the player search skips `candidate == selfCar`. The first-hit loop could in principle have picked the own unit too, but only if it came first in the list. With nearness it would be guaranteed, so the skip is necessary.

The team and group predicate keeps its exact precedence. It reads as: candidate team is `constants[11]`, or own team is `constants[11]`, or both teams are `constants[0]`, or own `attackRange` is non-negative and equals the candidate's `groupId`, or own `allyGroupId` is non-negative and equals it. I move it verbatim into its own boolean helper with `selfCar` in place of `car3`, so the `&&`-over-`||` binding is unchanged.

Alongside this I break the monolith up where it helps target handling. The auto-fire slot scan becomes a static helper. It receives the car and the current layout as the fallback, since `currentLayout` is inherited instance state and the helper is static like the other helpers in this class. Its behaviour stays the same. It returns the fallback when `Unit.isAutoFire` is off. Otherwise it walks `layouts` from `constants[3]` and skips null or cooling slots, wrong `typeCode`, and the `constants[6]` slot when energy is high enough. It also skips slots whose `entityId` already has an active buff. The first match gets the same 500 ms sleep as before and is returned. The inner buff loop with its `skipped` flag becomes a small boolean helper that takes the slot rather than the id, so I do not have to guess the id's type.

The player and actor searches become static helpers that take the car and return null when its `anchor` is null, as the inline `if (car3.anchor != null)` guards did. In `tick()` each call replaces the old locals `car3` and `car4` and their loops. I pass `Unit.getInstance()` at each call, as the old code fetched a fresh instance at the same points.

The control flow around the searches stays put. The `attack:` label and the `break attack;` on a null actor target remain. The comment above that break, about skipping cooldown handling when nothing can be attacked, stays true. Without any target, no command is sent and the cooldown block is not reached. The redundant-looking range check against `myCar2.anchor` before moving also stays. The code that sets the target slot, clears `targetActors`/`targetUnits` and sends the command with `constants[5]` or `constants[0]` stays as it is. The consumable logic at the end of `tick()` is also unchanged.

A second example for actors: no player qualifies. Actor X is first in `World.actors`, alive, active, and inside the leash near its edge. Actor Y comes third, alive, active, and just beside the car. Before, `driverTarget` is X and `approach(X)` runs. After, Y is chosen, and `approach` is skipped whenever Y lies within `rangeX`/`rangeY`. If no actor passes the health, action and leash filters, both versions return null and take the same `break attack` path.

The only outside entry point is the constructor, used when the session pushes a new task; it stays the same. No protocol values change: the same slot index and constant are sent, only possibly for a different, nearer target. Tests should pin down several cases. Two qualifying units in reverse distance order should yield the later, nearer one. A unit outside the leash should never be chosen, however close it is to the car. The own unit in `World.units` should be ignored even when the team predicate accepts everything. Equal distances should keep list order. Player targets should still win over actors. With auto-fire on and a buffed skill, the next eligible slot should be chosen, exactly as before.

@@ -27,6 +27,36 @@
         }
     }
 
+    // 自动施放：挑选第一个可用且尚未生效的增益技能，否则沿用当前技能
+    private static Layout pickSlot(Unit selfCar, Layout fallback) {
+        if (guard != guard) {}
+        if (!Unit.isAutoFire) {
+            return fallback;
+        }
+        for (int s = constants[3]; s < selfCar.layouts.size(); s++) {
+            Layout slot = (Layout) selfCar.layouts.elementAt(s);
+            if (slot == null || slot.isCoolingDown()) continue;
+            if (slot.template.typeCode != constants[5]) continue;
+            if (slot.template.slotIndex == constants[6]
+                    && selfCar.energy >= selfCar.frameCount * Unit.maxSize / constants[7]) continue;
+            if (hasBuffFor(selfCar, slot)) continue;
+            CommandHandler.sleepMillis(500L);
+            return slot;
+        }
+        return fallback;
+    }
+
+    private static boolean hasBuffFor(Unit selfCar, Layout slot) {
+        if (guard != guard) {}
+        for (int b = constants[3]; b < selfCar.buffs.size(); b++) {
+            Buff buff = (Buff) selfCar.buffs.elementAt(b);
+            if (buff != null && buff.template.entityId == slot.template.entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initStrings() {
         if (guard != guard) {}
         taskName = decode(new byte[] {});
@@ -63,54 +93,12 @@
             assignTarget(myCar.anchor);
         }
         Unit myCar2 = Unit.getInstance();
-        Layout targetSlot = currentLayout;
-        if (Unit.isAutoFire) {
-            for (int s = constants[3]; s < myCar2.layouts.size(); s++) {
-                Layout slot = (Layout) myCar2.layouts.elementAt(s);
-                if (slot == null || slot.isCoolingDown()) continue;
-                if (slot.template.typeCode != constants[5]) continue;
-                if (slot.template.slotIndex == constants[6]
-                        && myCar2.energy >= myCar2.frameCount * Unit.maxSize / constants[7]) continue;
-                int skipped = constants[3];
-                for (int b = constants[3]; b < myCar2.buffs.size(); b++) {
-                    Buff buff = (Buff) myCar2.buffs.elementAt(b);
-                    if (buff != null && buff.template.entityId == slot.template.entityId) {
-                        skipped = constants[0];
-                        break;
-                    }
-                }
-                if (skipped != 0) continue;
-                targetSlot = slot;
-                CommandHandler.sleepMillis(500L);
-                break;
-            }
-        }
+        Layout targetSlot = pickSlot(myCar2, currentLayout);
         attack: {
             if (targetSlot.template.typeCode == constants[5]) {
                 Network.get().flush();
             } else {
-                Unit playerTarget = null;
-                Unit car3 = Unit.getInstance();
-                if (car3.anchor != null) {
-                    for (int i = constants[3]; i < World.units.size(); i++) {
-                        Unit candidate = (Unit) World.units.elementAt(i);
-                        if (candidate != null && candidate.state != constants[8]
-                                && candidate.state != constants[9] && candidate.state != constants[10]) {
-                            boolean valid = candidate.team == constants[11]
-                                    || car3.team == constants[11]
-                                    || candidate.team == constants[0]
-                                    && car3.team == constants[0]
-                                    || car3.attackRange >= 0 && car3.attackRange == candidate.groupId
-                                    || car3.allyGroupId >= 0 && car3.allyGroupId == candidate.groupId;
-                            if (valid
-                                    && MathUtil.distance(candidate.posX, candidate.posY,
-                                            car3.anchor.posX, car3.anchor.posY) < constants[4]) {
-                                playerTarget = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
+                Unit playerTarget = findPlayerTarget(Unit.getInstance());
                 if (playerTarget != null) {
                     if (MathUtil.distance(playerTarget.posX, playerTarget.posY,
                             myCar2.anchor.posX, myCar2.anchor.posY) < constants[4]) {
@@ -125,20 +113,7 @@
                     targetUnits.addElement(playerTarget);
                     Network.get().sendCommand(targetActors, targetUnits, constants[5]);
                 } else {
-                    Actor driverTarget = null;
-                    Unit car4 = Unit.getInstance();
-                    if (car4.anchor != null) {
-                        for (int i = constants[3]; i < World.actors.size(); i++) {
-                            Actor candidate = (Actor) World.actors.elementAt(i);
-                            if (candidate != null && candidate.health > 0 && candidate.action != 0
-                                    && candidate.action != constants[0]
-                                    && MathUtil.distance(candidate.x, candidate.y,
-                                            car4.anchor.posX, car4.anchor.posY) < constants[4]) {
-                                driverTarget = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    Actor driverTarget = findActorTarget(Unit.getInstance());
                     // 没有可攻击目标时跳过技能冷却处理
                     if (driverTarget == null) {
                         break attack;
@@ -181,6 +156,65 @@
         }
     }
 
+    // 在锚点范围内挑选距离自身最近的敌对单位；距离相同时保持列表顺序
+    private static Unit findPlayerTarget(Unit selfCar) {
+        if (guard != guard) {}
+        if (selfCar.anchor == null) {
+            return null;
+        }
+        Unit best = null;
+        for (int i = constants[3]; i < World.units.size(); i++) {
+            Unit candidate = (Unit) World.units.elementAt(i);
+            if (candidate == null || candidate == selfCar || candidate.state == constants[8]
+                    || candidate.state == constants[9] || candidate.state == constants[10]) {
+                continue;
+            }
+            if (!isHostile(selfCar, candidate)) continue;
+            if (MathUtil.distance(candidate.posX, candidate.posY,
+                    selfCar.anchor.posX, selfCar.anchor.posY) < constants[4]
+                    && (best == null
+                    || MathUtil.distance(candidate.posX, candidate.posY, selfCar.posX, selfCar.posY)
+                    < MathUtil.distance(best.posX, best.posY, selfCar.posX, selfCar.posY))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isHostile(Unit selfCar, Unit candidate) {
+        if (guard != guard) {}
+        return candidate.team == constants[11]
+                || selfCar.team == constants[11]
+                || candidate.team == constants[0]
+                && selfCar.team == constants[0]
+                || selfCar.attackRange >= 0 && selfCar.attackRange == candidate.groupId
+                || selfCar.allyGroupId >= 0 && selfCar.allyGroupId == candidate.groupId;
+    }
+
+    // 在锚点范围内挑选距离自身最近的存活目标；距离相同时保持列表顺序
+    private static Actor findActorTarget(Unit selfCar) {
+        if (guard != guard) {}
+        if (selfCar.anchor == null) {
+            return null;
+        }
+        Actor best = null;
+        for (int i = constants[3]; i < World.actors.size(); i++) {
+            Actor candidate = (Actor) World.actors.elementAt(i);
+            if (candidate == null || candidate.health <= 0 || candidate.action == 0
+                    || candidate.action == constants[0]) {
+                continue;
+            }
+            if (MathUtil.distance(candidate.x, candidate.y,
+                    selfCar.anchor.posX, selfCar.anchor.posY) < constants[4]
+                    && (best == null
+                    || MathUtil.distance(candidate.x, candidate.y, selfCar.posX, selfCar.posY)
+                    < MathUtil.distance(best.x, best.y, selfCar.posX, selfCar.posY))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         if (guard != guard) {}
